The home-list test only checks that the three-picture news row opens the news detail with its own id. Nothing checks that the plain and single-picture rows do the same. Nothing checks that a reused news row opens the entry it is bound to now rather than an earlier one. A wrong id at either point would pass unnoticed, yet it would open the wrong article for the user.

The first test binds every position of a list with one game and three news entries: a "4x3" entry with one URL, a "3x1" entry with one URL and a "4x3" entry with three URLs. It then clicks only the three-picture holder at position 5. It checks that the started intent targets NewsDetailActivity and carries "n3" under "newsId". The class comment says a news row opens the news detail, but the test proves that for one row kind only. The plain NewsItemViewHolder at position 3 and the NewsOnePicViewHolder at position 4 are bound and their titles checked, but they are never clicked. If one of those row kinds set no listener, or read the id from the wrong place, the suite would stay green.

The second weakness concerns reuse. The existing second test already rebinds a game holder to another position to show that bind restores state. News rows get no such check. A click listener that is set once and captures the first entry would open the old article after RecyclerView recycles the holder. Such a listener would open it with "n1" where it should open "n4".

For the first gap I extend the existing test instead of building a new list. The holders it needs already exist there. After the "n3" check I click the `one` holder and expect "n1". Then I bind position 4 again and click that holder, expecting "n2". Each click is followed by its own `getNextStartedActivity`, which consumes the intent, so the three checks cannot see each other's intents. I also check the component class for each click, so a row that started some other activity would fail too.

For reuse I add a third test that follows the shape of the game-row rebind test. One game keeps the header, the game and the news header at positions 0 to 2. Two plain "4x3" single-URL entries, "n1" titled 一图 and "n4" titled 又一图, then sit at positions 3 and 4, so both map to NewsItemViewHolder and the same holder can be rebound. The holder is created and bound at position 3 and then rebound with `onBindViewHolder(row, 4)`. After the rebind the title must read 又一图 and a click must start the detail with "n4". A listener that was captured at the first bind would give "n1" and fail.

I leave every existing assertion as it is: the count of 7, the header texts, the holder casts and the "n3" check. The new checks only add coverage. The one assumption is that the game header and the news header still show when the news list is short. The first test already relies on that layout with a single game, so the positions in the new test should follow from the same rules.

@@ -115,6 +115,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n3", next.getStringExtra("newsId"));
+        // The plain and single-picture rows must open the detail for their own entries too.
+        one.itemView.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("n1", next.getStringExtra("newsId"));
+        bind(adapter, parent, 4).itemView.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("n2", next.getStringExtra("newsId"));
     }
 
     @Test
@@ -137,4 +146,28 @@
         assertEquals(View.VISIBLE, row.downloadBtn.getVisibility());
         assertEquals("下载", row.downloadBtn.getText().toString());
     }
+
+    @Test
+    public void aNewsRowReusedForAnotherEntryOpensThatEntry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        List<GameEntity> games = new ArrayList<>();
+        games.add(gson.fromJson("{\"_id\":\"g1\",\"name\":\"游戏一\",\"brief\":\"简介\","
+                + "\"apk\":[{\"package\":\"com.example.g1\",\"size\":\"12MB\",\"url\":\"http://localhost/g1.apk\"}]}", GameEntity.class));
+        MainRvAdapter adapter = new MainRvAdapter(activity, games, new ProgressBarCircularIndeterminate(activity, null));
+        // Two plain "4x3" one-URL rows at positions 3 and 4, after the game header, the game and
+        // the news header.
+        adapter.getNewsList().add(news("n1", "一图", "4x3", "http://localhost/1.jpg"));
+        adapter.getNewsList().add(news("n4", "又一图", "4x3", "http://localhost/6.jpg"));
+
+        NewsItemViewHolder row = (NewsItemViewHolder) bind(adapter, new FrameLayout(activity), 3);
+        // Rebinding the same holder to position 4 must move the click to "n4". A listener that
+        // kept the first entry would still open "n1".
+        adapter.onBindViewHolder(row, 4);
+        assertEquals("又一图", row.fm_read_tv_title.getText().toString());
+
+        row.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("n4", next.getStringExtra("newsId"));
+    }
 }
